A SOAP fault definition can carry a locale as its third comma-separated part, as in "SERVER,Failed,en_GB", but the editor only helps with the fault code. Anyone writing the locale has to remember the exact spelling. Offer completion of known locale names in that part, tolerate spaces around it, and do not flag unusual locales as errors. Definitions without a locale should behave as before.

Today createReferences always returns an array with exactly one reference, a SoapFaultReference. It gets an explicit range when getTextRange finds one and picks its own range otherwise. Nothing looks past the fault code, so the third part of a definition is plain text to the editor. For "SERVER,Failed, en_GB" the result is a single reference for the fault code, and completion inside "en_GB" has nothing from this converter to work with.

The smallest fitting answer is a second reference placed on the locale part, next to the existing one. Widening SoapFaultReference would mix two kinds of value in one reference, and changing the converted value itself is unnecessary since only editing help is wanted. The fault reference is built from the same expression as now and stays first in the array, so code that takes the first element probably notices nothing. When there is no second comma, the array still has one element.

The range needs care. I take the text between the second comma and the third, or the end of the text if there is no third, and trim it. With a content offset of 1, "SERVER,Failed, en_GB" has its commas at 6 and 13; the part is " en_GB", so the locale starts at 1 + 13 + 1 + 1 = 16 and the range is 16..21, covering just "en_GB". "SERVER,Failed" has only one comma, so the locale range is null and the result is what it is today. A blank third part, as in "SERVER,Failed,", gives an empty range straight after the comma, which is harmless.

A locale has no declaration to navigate to, so resolve returns null. That is only acceptable if the reference is soft, because a hard reference that does not resolve is normally highlighted as an error. Being soft also covers locales the running JDK does not know, and a message such as "SERVER,Sorry, try later", whose last part lands in the locale position: the user gets a completion offer there and no complaint. For the variants I use the JDK's available locales in their toString form, which gives names like en_GB. The root locale has an empty name and is dropped. Names containing "#", such as zh_TW_#Hant, carry a script or extension part that the resolver's locale parsing probably does not understand, so they are left out too.

A test should pin the reference count for zero, one and two commas, the range 16..21 for the spaced example, and a definition with a third comma, where the locale must end before it. It should also check that the variants include en_GB but neither an empty string nor anything with "#", and that an unknown locale produces no error highlighting. That last check matters most, since it depends on how the DOM highlighting treats soft references.

@@ -1,6 +1,7 @@
 /*
  * Handles fault definitions for SoapFaultMappingExceptionResolver, keeping them as unchanged
- * strings and adding a SOAP fault reference to the fault-code part. The class registers itself
+ * strings and adding a SOAP fault reference to the fault-code part and locale completion to the
+ * optional third part. The class registers itself
  * both as the converter and as the condition. The condition accepts Prop entries of the
  * exceptionMappings property and any other value kind of the defaultFault property.
  */
@@ -12,6 +13,7 @@
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiType;
 import com.intellij.spring.model.utils.SpringPropertyUtils;
 import com.intellij.spring.model.xml.beans.Prop;
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExceptionMappingsValueConverter extends Converter<String> implements CustomReferenceConverter,
                                                                                   GenericDomValueConvertersRegistry.Provider,
@@ -43,7 +49,53 @@
     final TextRange textRange = getTextRange(element);
     // Without a comma the range-less constructor is used, and SoapFaultReference picks its own
     // range.
-    return new PsiReference[]{textRange == null ? new SoapFaultReference(element) : new SoapFaultReference(element, textRange)};
+    final PsiReference faultReference = textRange == null ? new SoapFaultReference(element) : new SoapFaultReference(element, textRange);
+    final TextRange localeRange = getLocaleRange(element);
+    if (localeRange == null) {
+      return new PsiReference[]{faultReference};
+    }
+    return new PsiReference[]{faultReference, new LocaleReference(element, localeRange)};
+  }
+
+  // Range of the locale between the second and third ',' without surrounding whitespace
+  @Nullable
+  private static TextRange getLocaleRange(@NotNull PsiElement element) {
+    final String text = ElementManipulators.getValueText(element);
+    final int first = text.indexOf(",");
+    final int second = first < 0 ? -1 : text.indexOf(",", first + 1);
+    if (second < 0) {
+      return null;
+    }
+    final int third = text.indexOf(",", second + 1);
+    final String part = text.substring(second + 1, third < 0 ? text.length() : third);
+    final String locale = part.trim();
+    final int start = ElementManipulators.getOffsetInElement(element) + second + 1 + part.indexOf(locale);
+    return new TextRange(start, start + locale.length());
+  }
+
+  // Soft, because it only offers completion: a locale has no declaration to resolve to.
+  private static class LocaleReference extends PsiReferenceBase<PsiElement> {
+    private LocaleReference(final PsiElement element, final TextRange range) {
+      super(element, range, true);
+    }
+
+    @Nullable
+    public PsiElement resolve() {
+      return null;
+    }
+
+    @NotNull
+    public Object[] getVariants() {
+      final List<String> names = new ArrayList<String>();
+      for (Locale locale : Locale.getAvailableLocales()) {
+        final String name = locale.toString();
+        // Skip the root locale and names with a script or extension part, e.g. "zh_TW_#Hant".
+        if (name.length() > 0 && !name.contains("#")) {
+          names.add(name);
+        }
+      }
+      return names.toArray();
+    }
   }
 
   // Range of the fault code before the first ','
